The writer spells out how a class name becomes its source file in five places. The listener notification appends ".java" itself. startClass builds the full path three times: once for the existence check, once for the debug message and once for the parser. close() builds it again for the non-merge write. If the naming rule ever changes, one spot can easily be missed, and the file that is parsed would then differ from the file that is written or reported. Please route all of these through one definition. Behaviour must stay exactly the same: the same file names, the same paths and the same listener names.

SourceWriter works on one file per class, and several parts of it need that file's name. notifyListeners passes sw._className + ".java" to every FileNameListener. startClass checks FileUtil.getFullPath(_directory, className + ".java") with File.isFile. It then builds the same string again for the "Parsing ..." debug message and a third time for SableAdaptor.compile. The existence check even wraps the argument in redundant double parentheses. close() in non-merge mode builds FileUtil.getFullPath(_directory, _className + ".java") once more to open the FileWriter. So the rule "class name plus .java, resolved inside _directory" lives in five expressions, and nothing ties them together.

This matters most in startClass. The file that passes the isFile check must be the very file that is parsed, because merge mode later prints the parsed tree back out. Today those are separate expressions that only happen to agree. A small slip in one of them, such as a changed suffix or a different directory, would make the writer parse one file and check another without any warning.

I want two small private helpers at the bottom of the class. A static toFileName(className) returns className + ".java". An instance toFullPath(className) returns FileUtil.getFullPath(_directory, toFileName(className)). toFileName has to be static because notifyListeners is static and receives the writer as a parameter. toFullPath needs _directory, so it is an instance method. Both take the class name as an argument instead of reading _className. The reason is that startClass works on its own className parameter, which callers may pass independently of the name given to the constructor. close() keeps using _className, so each call site resolves exactly the name it resolves today.

In startClass I compute the full path once, into a local fullPath. The isFile check, the debug message and compile all use that local. The check and the parse then refer to the same value by construction. The debug call also fits on one line again. The comment about _isMerge staying false when no file exists still holds, because the early return is unchanged.

One alternative would be to keep a precomputed path field set in the constructor. I reject it because startClass can be called with a name different from _className, and a field would quietly assume they match. Another option would be to inline only the startClass repetition and leave the other sites alone. That would fix the most visible triple but keep the ".java" rule scattered across notifyListeners and close(), which is the real duplication.

Nothing a caller sees changes. Take className "Foo" and _directory "/tmp/com/fenbetix/test". Before the change, listeners receive "Foo.java" and startClass checks whatever FileUtil.getFullPath("/tmp/com/fenbetix/test", "Foo.java") returns, probably "/tmp/com/fenbetix/test/Foo.java". After the change, toFileName("Foo") is "Foo.java" and toFullPath("Foo") passes exactly those two arguments to getFullPath, so the listener string, the checked path, the logged path and the written path are all identical to before. The debug message is still "Parsing " + path + "...". The FileWriter target in close() is the same string, so the existing behaviour of overwriting the file in non-merge mode stays.

Edge cases follow the existing expressions. A null className still becomes "null.java" through string concatenation, as it does today. getFullPath is still called with the same directory, so whatever it does with a trailing separator or an empty directory is unchanged. Both helpers are private, so no subclass such as OidTreeWriter and no other code can come to depend on them. The public API, the static listener list and the merge flag are not touched. The imports of File and FileUtil are both still used.

A test should create a writer over a temporary directory with a registered FileNameListener and assert that the listener receives "Foo.java". It should call close() in non-merge mode and confirm that Foo.java appears in that directory with the buffered lines. It should also place an existing Foo.java there, call startClass("Foo") with merge enabled, and check that this same file is the one that gets parsed. A second case should call startClass with a name that has no file and confirm that it returns without parsing.

@@ -72,7 +72,7 @@
                 (FileNameListener) _classBuilderListeners.get(i);
             // Listeners receive the bare file name with ".java" added, not the directory or full
             // path.
-            clbl.update(sw._className + ".java");
+            clbl.update(toFileName(sw._className));
         }
     }
 
@@ -85,16 +85,16 @@
     public void startClass(String className) {
         // If no existing file is found, _isMerge stays false and close() overwrites with fresh
         // content.
-        if (!new File(FileUtil.getFullPath(_directory, ((className + ".java"))))
-            .isFile()) {
+        // The path is resolved once so the file checked is the file parsed.
+        String fullPath = toFullPath(className);
+        if (!new File(fullPath).isFile()) {
             return;
         }
         SableAdaptor adaptor = null;
         try {
             adaptor = new SableAdaptor();
-            Logger2.debug(
-                "Parsing " + FileUtil.getFullPath(_directory, className + ".java") + "...");
-            adaptor.compile(FileUtil.getFullPath(_directory, className + ".java"));
+            Logger2.debug("Parsing " + fullPath + "...");
+            adaptor.compile(fullPath);
         } catch (Exception e) {
             Logger2.error(e);
             throw new RuntimeException(e);
@@ -231,8 +231,7 @@
         // logged and rethrown.
         if (!_isMerge) {
             try {
-                FileWriter fw =
-                    new FileWriter(FileUtil.getFullPath(_directory, _className + ".java"));
+                FileWriter fw = new FileWriter(toFullPath(_className));
                 PrintWriter out = new PrintWriter(fw);
                 String[] lines = _content.toArray();
                 for (int i = 0; i < lines.length; i++) {
@@ -488,4 +487,18 @@
     public static boolean isMerge() {
         return _toMerge;
     }
+
+    /**
+     * Returns the bare source file name for a class, such as "Foo.java".
+     */
+    private static String toFileName(String className) {
+        return className + ".java";
+    }
+
+    /**
+     * Returns the full path of the source file for a class inside _directory.
+     */
+    private String toFullPath(String className) {
+        return FileUtil.getFullPath(_directory, toFileName(className));
+    }
 }
